The radio list can only change station by tapping or selecting another row. Hardware and headset media keys (next and previous track) do nothing useful here: they fall through to the default key handling while a station is playing. Someone listening with a remote, a headset or a car control should be able to step to the next or previous station in the list without touching the screen. Stepping should wrap at the ends, ignore a held key so playback is not restarted for every station, and leave the keys alone when there are no stations.

Today `onKeyDown` recognises only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It forwards those to `CtrlPt` and consumes them. Every other key goes to `super.onKeyDown`, so the media next and previous keys have no meaning in this activity.

Changing station works only through the listeners. The item click and selection listeners call `setSelectedPosition` with a row position, and the item click listener then calls `playSelectedFile`. That method looks up the `RadioItem` at `selectedIndex` in `items` and hands it to `MediaPlaybackService`. A step command fits the same path: compute a new index, store it through `setSelectedPosition`, and call `playSelectedFile`.

The hard part is choosing where to step from. `selectedIndex` is not a reliable record of what is playing. The focus listener sets it to -1, and so does the selection listener when nothing is selected. After a station is played by click, a later focus change can leave `selectedIndex` at -1 while that station is still on air. Stepping from `selectedIndex` would then restart at the top of the list instead of moving next to the current station.

So I am adding a second field that remembers the index last handed to playback. It is set in `playSelectedFile` right after `setRadio( radio )`. At that point the index is known to be valid, because `items.get( selectedIndex )` succeeded and returned a non-null item. I set it before the Wi-Fi check on purpose. The service already holds that station whatever the connection result is, so the next step should start from it.

The listeners never touch this field, so a focus change does not lose it. It starts at -1 in each new activity instance, which is correct. `items` is rebuilt from the cursor in `onCreate`, so an index from an earlier instance would mean nothing.

The stepping itself goes in one private method that takes +1 or -1. It counts from the played index when that is set and otherwise from `selectedIndex`. If neither points inside `items`, the next key starts at the first station and the previous key at the last one. That is the natural reading of "next" and "previous" when nothing is current. Otherwise it wraps with `( ( from + step ) % count + count ) % count`. The extra `+ count` keeps the result non-negative when stepping back from index 0, because Java's `%` can return a negative value.

The method then calls `setSelectedPosition( this, next )`. That keeps the existing comments true: `selectedIndex` still changes only through that method, and the field's own note still holds. It also moves the list highlight with `listView.setSelection( next )`, so the screen shows what is playing. Finally it calls `playSelectedFile`.

Reusing `playSelectedFile` rather than duplicating its body means stepping gets the same behaviour as a click. Running playback is paused, the Wi-Fi device connection is checked, the bottom fragment is synced on result 1, no-header mode resumes through `IActivity.resumeFragment()`, and result 0 shows the connection toast. That method already catches and prints every exception, so the step path needs no handling of its own.

I considered reading the adapter's cursor directly instead of `items`. But `playSelectedFile` already indexes into `items`, and `items` is copied from the same cursor in row order starting at `moveToFirst`. The positions should therefore line up with the list rows, as they already must for clicks. Keeping everything on `items` avoids a second source of truth.

A few edge cases need handling in the key branch. When `items` is null or empty, the step method returns false and the key goes to `super.onKeyDown` as it does today. An empty list therefore changes nothing for these keys.

A held media key produces repeat events with `getRepeatCount()` above zero. Without a guard, each repeat would trigger a new station, a pause and a connection check. So repeats are consumed without stepping whenever there are stations, and passed to `super.onKeyDown` when there are none. That matches what the first press of the same key did.

`setSelection` may call the selection listener, which stores the same position again through `setSelectedPosition`. That is harmless because the value is identical.

Some examples with five stations. At present, pressing media next while station 4 plays goes to `super.onKeyDown` and the station does not change. With the new lines, the played index 4 gives (4 + 1) % 5 = 0, so station 0 is selected, highlighted and sent to the service. Pressing previous from there gives ((0 − 1) % 5 + 5) % 5 = 4. If no station has been played and focus has reset `selectedIndex` to -1, previous goes to station 4 and next to station 0. With an empty list both keys behave exactly as before.

Several comments have to match the new behaviour. The class header now mentions the media keys. The `onKeyDown` javadoc describes the new keys and when they are consumed. The `playSelectedFile` javadoc notes that it records the played index. The volume branches stay exactly as they are.

A test should pin down several things: the wrap in both directions, starting at the first station for next and the last for previous when no index is set, and continuing from the played station after `setSelectedPosition( activity, -1 )`. It should also check that a repeat event neither changes `selectedIndex` nor calls playback, and that with no stations both keys still reach `super.onKeyDown`.

@@ -5,7 +5,9 @@
  * row into a RadioItem in items, and gives the cursor itself to the shared RadioListAdapter.
  * Listeners store the selection through setSelectedPosition, and playSelectedFile then plays the
  * item at that index after checking the Wi-Fi device connection. The database and cursor stay open
- * while the adapter uses them, and onDestroy closes both.
+ * while the adapter uses them, and onDestroy closes both. The media next and previous keys step
+ * through the same list, wrapping at either end, and play the station they land on through
+ * playSelectedFile.
  */
 package com.veltario.wifiLightMusic.library.activity;
 
@@ -63,6 +65,12 @@
 	 * Stays -1 until setSelectedPosition is called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index in items of the station last handed to MediaPlaybackService, or -1 before any.
+	 * Unlike selectedIndex it is not reset when the list loses focus or selection, so the media
+	 * keys can step from the station that is actually playing.
+	 */
+	private int playingIndex = -1;
 	private RelativeLayout backLayout;
 	/**
 	 * RadioItem copies of the cursor rows; playSelectedFile casts each element to RadioItem.
@@ -215,6 +223,36 @@
 		activity.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Moves the selection by step stations (1 for the next, -1 for the previous) and plays the
+	 * station there. Counting starts from the station last handed to playback, or from the
+	 * current selection when nothing has been played yet; when neither points into items, the
+	 * next key starts at the first station and the previous key at the last one. Stepping past
+	 * either end wraps around. Returns false when there is no station to step to.
+	 */
+	private boolean stepStation( int step ) {
+		if ( items == null || items.isEmpty() ) {
+			Log.d( TAG, "stepStation: no stations" );
+			return false;
+		}
+		int count = items.size();
+		int from = playingIndex >= 0 ? playingIndex : selectedIndex;
+		int next;
+		if ( from < 0 || from >= count ) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			// Java's % keeps the sign of the left side, so add count before the second %
+			next = ( ( from + step ) % count + count ) % count;
+		}
+		Log.d( TAG, "stepStation from " + from + " to " + next );
+		setSelectedPosition( this, next );
+		if ( listView != null ) {
+			listView.setSelection( next );
+		}
+		playSelectedFile();
+		return true;
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -236,8 +274,9 @@
 	public Handler handler = new RadioListHandler( this );
 
 	/**
-	 * Gives the station at selectedIndex to MediaPlaybackService, pauses playback that is running,
-	 * and then checks the Wi-Fi connection; every exception is caught and printed.
+	 * Gives the station at selectedIndex to MediaPlaybackService, remembers that index as the
+	 * playing one for the media keys, pauses playback that is running, and then checks the Wi-Fi
+	 * connection; every exception is caught and printed.
 	 */
 	public void playSelectedFile() {
 		Log.d( TAG, "sendAndPlay1" );
@@ -273,6 +312,8 @@
 	            if ( radio != null) {
 		            
 		            MediaPlaybackService.getInstance().setRadio( radio );
+		            // the service now holds this station whatever the connection check says
+		            playingIndex = selectedIndex;
 	
 	                if (MediaPlaybackService.getInstance().isPlaying())
 	                {
@@ -304,7 +345,8 @@
 	
 	/**
 	 * The volume keys drive the DLNA control point, and returning true consumes them so the local
-	 * volume stays unchanged.
+	 * volume stays unchanged. The media next and previous keys step to the adjacent station and
+	 * play it; they are consumed only while the list has stations, and a held key steps once.
 	 */
 	@Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -315,6 +357,21 @@
         } else if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) { // volume decrease,down key
             CtrlPt.reduceVolume();
             return true;
+        } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ) { // next / previous station
+            boolean hasStations = items != null && !items.isEmpty();
+            // a held key repeats; only the first press steps, so holding it does not run through
+            // the list and restart playback for every station on the way
+            if ( event.getRepeatCount() > 0 ) {
+                if ( hasStations ) {
+                    return true;
+                }
+            } else {
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+                if ( stepStation( step ) ) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown( keyCode, event );
     }
